The history dialog loses state in two situations. When it is recreated after a configuration change such as rotation, it throws away the version list and the user's selection, reloads everything and jumps back to the top entry. After a successful revert, it keeps working from the page as it was before the revert. The list is not refreshed, and a later revert starts from stale data. "Reverted" is also reported before the local copy is stored, and a failed local store gets no failure report. The dialog should keep its state across recreation. It should also refresh itself from the reverted page once that page is actually stored.

Today onCreateDialog reads the page from the arguments on every call. It writes that page into the view model, resets the versions LiveData to an empty list with setValue, and starts a background task. That task lists the page as the current version, followed by the cached versions for its full path, then posts the list and selects the first entry. Nothing checks whether this is a fresh dialog or a recreated one.

That matters because the view model is scoped to this fragment's own ViewModelStore, and that store outlives a configuration change. When the dialog is rotated, onCreateDialog runs again with a non-null savedInstanceState. The view model still holds the page, the loaded list and whatever the user selected. The present lines overwrite all of that. Suppose the user has picked the third of three entries, an older cached version, and rotates the screen. The list goes empty, the same three entries are loaded again, and firstOrNull selects index 0. The preview now shows the current page instead of the version the user was looking at.

The revert path has a related weakness. Its success callback builds updatedPage from the page with the previewed text and the id returned by save. It starts a separate task that inserts updatedPage into the page table, and it posts REVERTED_EVENT straight away. The comment next to it says so: the event does not wait for the insert, and an insert failure goes only to SaveErrorHandler. The view model's page field is never replaced, and the version list is never rebuilt.

So after one revert, the dialog still thinks the page has its old text and its old id. The first save in the revert path uses copy$default with mask 2039, which replaces only the text and keeps the page's own value for the id slot. A second revert from the same dialog therefore saves a page that carries the pre-revert id, although the stored page now probably carries the new one. The "current version" row also still describes the pre-revert page.

I want to fix both with one shared piece: loading the version list for a given page into a given view model. I am moving the two load functions out of onCreateDialog into a static helper that takes the view model and the page. It stays static for a reason. The revert path calls it from a task callback that may finish after the dialog is dismissed, and a static helper holds only the view model, not the fragment or its binding. Passing the view model in also avoids calling getViewModel from whatever thread the callback runs on.

I am keeping the empty-list reset out of the helper on purpose. It uses setValue, which must run on the main thread, and onCreateDialog is on the main thread, so the reset stays there. The callbacks of Tasks.execute may run elsewhere; the existing code only ever uses postValue inside them. When the list is reloaded after a revert, the old list simply stays on screen until the new one is posted. That is harmless, because the new list has the same shape with the current version first.

For recreation, I could track a flag on the fragment, but a fragment field does not survive recreation, which is exactly the case that matters. The view model already carries the answer. If savedInstanceState is non-null and viewModel.page is set, this is a recreated dialog whose state survived, so the reset and the load are skipped.

After process death, savedInstanceState is non-null but the view model is new and its page is null. The dialog then loads from the arguments as before. A first opening has a null savedInstanceState and loads as before. There is one more case: a load still running when the screen rotates. It posts into the same surviving view model, so the recreated dialog still receives the list.

Skipping the load on restore has another benefit. After a revert, viewModel.page is the reverted copy, while the arguments still hold the original page. Reloading from the arguments after a rotation would bring the stale page back, and keeping the view model's page avoids that.

For the revert, the insert task gets a success function and a proper failure function. On success, it stores updatedPage into viewModel.page, calls the helper with updatedPage, and only then posts REVERTED_EVENT. On failure, it still hands the error to SaveErrorHandler, since that is a Function1 already passed in the error slot, so calling its invoke with the same value keeps whatever it does today. It then posts REVERT_FAILED_EVENT, so the dialog's event observer hears about the failure as it would for a failed save.

Because both callbacks are now supplied, the default mask for the insert call drops from 23 to 7, the same value the other fully specified Tasks.execute calls in this class use. The outer save call, its failure path and the event ids themselves stay exactly as they are.

This changes one thing callers and users will notice: REVERTED_EVENT now arrives after the local insert rather than before it. Whatever reacts to it, such as a toast or a refresh elsewhere, probably sees the stored page at that point, which is the point of waiting. The page-null branch of the revert button still posts REVERT_FAILED_EVENT immediately, and the archive and copy paths are untouched. The helper's background function also loses its page-null check, because both callers pass a non-null page. The class comment still says onCreateDialog always starts the load, so I am correcting it to describe the restore case and the reload after a revert.

Walking through the examples again under the new lines. Rotating with the third entry selected leaves the list and the selection as they are, because the page is already set and the bundle is non-null. Reverting once replaces viewModel.page with a copy holding the previewed text and the new id, and rebuilds the list with that copy as the current version. A second revert then starts from that copy rather than from the original page. If the local insert throws, the user sees the revert reported as failed rather than reported as done.

A test should pin down several things. A recreated dialog with a populated view model must not post a new list or a new selection. A dialog recreated with an empty view model must load from the arguments. After a successful revert, viewModel.page must hold the previewed text and the id returned by save, and REVERTED_EVENT must be posted only after the page table insert has returned. An insert failure must post REVERT_FAILED_EVENT and still reach SaveErrorHandler.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the versions of one page, previews the selected version's
  * text with line numbers, and offers copy, archive and revert actions. onCreateDialog puts the
  * page from the arguments into the fragment-scoped view model and starts a background load that
- * lists the current version first and cached versions after it, selecting the first entry.
+ * lists the current version first and cached versions after it, selecting the first entry; a
+ * dialog recreated with a view model that already holds a page keeps its list and selection. A
+ * successful revert makes the reverted copy the dialog's page and reloads the list from it.
  * onCreateView binds the layout, onViewCreated wires clicks, scroll and line-number listeners and
  * LiveData observers, and onDestroyView removes the line-number listener and drops the binding.
  * Background actions report back by posting ActionEvents that carry the ids allocated when the
@@ -389,50 +391,17 @@
       if (page != null) {
         final HistoryViewModel viewModel = getViewModel();
 
-        viewModel.page = page;
-        // Resets the list synchronously before the background load, so stale versions are not
-        // shown while loading.
-        viewModel.versions.setValue(EmptyList.INSTANCE);
-        // The first function builds the version list off the main thread, the second posts it
-        // back, and LoadErrorHandler is passed for failures.
-        Tasks.execute(AppModule.INSTANCE.getMediaRepository(), 0, 0, null, new Function0() {
-          @Override
-          public Object invoke() {
-            if (page == null) {
-              List result = EmptyList.INSTANCE;
-              return result;
-            }
-
-            AppModule.INSTANCE.getManagementService();
-            EditPage editPage = page;
-
-            // The page itself is listed first as the current version.
-            Version genuineVersion = new Version(editPage.getFullPath(), editPage.getPath(), editPage.isOnline(), editPage.getLastUpdate(), true);
-
-            // The current version is always at index 0; for example, two cached versions give a
-            // list of three with the page first.
-            ArrayList result = CollectionsKt.arrayListOf(genuineVersion);
-            // Cached versions are looked up by the page's full path, the same key given to the
-            // current version.
-            List cachedVersions = AppModule.INSTANCE.getDatabase().versionDao().getVersions(editPage.getFullPath());
-            result.addAll(cachedVersions);
-            return result;
-          }
-        }, new Function1() {
-          @Override
-          public Object invoke(Object value) {
-            List result = (List) value;
-
-            viewModel.versions.postValue(result);
-            // Selects the current version; firstOrNull yields null for an empty list instead of
-            // throwing.
-            Version topVersion = (Version) CollectionsKt.firstOrNull(result);
-            viewModel.selectedVersion.postValue(topVersion);
-
-            Unit unit = Unit.INSTANCE;
-            return unit;
-          }
-        }, LoadErrorHandler.INSTANCE, 7);
+        // A dialog recreated after a configuration change finds its view model still holding a
+        // page, its versions and the user's selection, so they are kept instead of reloaded; after
+        // process death the view model is new, its page is null and the load runs again.
+        boolean restored = savedInstanceState != null && viewModel.page != null;
+        if (!restored) {
+          viewModel.page = page;
+          // Resets the list synchronously before the background load, so stale versions are not
+          // shown while loading.
+          viewModel.versions.setValue(EmptyList.INSTANCE);
+          loadVersions(viewModel, page);
+        }
       }
     }
 
@@ -448,6 +417,48 @@
   public HistoryViewModel getViewModel() {
     Object viewModel = this.viewModel.getValue();
     return (HistoryViewModel) viewModel;
+  }
+
+  /**
+   * Lists the page as the current version followed by its cached versions on a background thread,
+   * then posts the list to the view model and selects its first entry. Static so that a load
+   * started from a task callback holds only the view model, not a dismissed dialog.
+   */
+  private static void loadVersions(final HistoryViewModel viewModel, final EditPage page) {
+    // The first function builds the version list off the main thread, the second posts it back,
+    // and LoadErrorHandler is passed for failures.
+    Tasks.execute(AppModule.INSTANCE.getMediaRepository(), 0, 0, null, new Function0() {
+      @Override
+      public Object invoke() {
+        AppModule.INSTANCE.getManagementService();
+
+        // The page itself is listed first as the current version.
+        Version genuineVersion = new Version(page.getFullPath(), page.getPath(), page.isOnline(), page.getLastUpdate(), true);
+
+        // The current version is always at index 0; for example, two cached versions give a list
+        // of three with the page first.
+        ArrayList result = CollectionsKt.arrayListOf(genuineVersion);
+        // Cached versions are looked up by the page's full path, the same key given to the
+        // current version.
+        List cachedVersions = AppModule.INSTANCE.getDatabase().versionDao().getVersions(page.getFullPath());
+        result.addAll(cachedVersions);
+        return result;
+      }
+    }, new Function1() {
+      @Override
+      public Object invoke(Object value) {
+        List result = (List) value;
+
+        viewModel.versions.postValue(result);
+        // Selects the current version; firstOrNull yields null for an empty list instead of
+        // throwing.
+        Version topVersion = (Version) CollectionsKt.firstOrNull(result);
+        viewModel.selectedVersion.postValue(topVersion);
+
+        Unit unit = Unit.INSTANCE;
+        return unit;
+      }
+    }, LoadErrorHandler.INSTANCE, 7);
   }
 
   @Override
@@ -559,21 +570,45 @@
 
             EditPage updatedPage = EditPage.copy$default(page, 0L, null, false, text, versionId, 0, null, null, false, false, null, 2023);
 
-            // The local insert runs as its own task, and REVERTED_EVENT is posted without waiting
-            // for it; an insert failure goes only to SaveErrorHandler.
+            // The local insert runs as its own task; only once it returns does the reverted copy
+            // become the dialog's page, the version list reload from it and REVERTED_EVENT go out.
             Tasks.execute(AppModule.INSTANCE.getMediaRepository(), 0, 0, null, new Function0() {
               @Override
               public Object invoke() {
                 AppModule.INSTANCE.getDatabase().pageDao().insert(CollectionsKt.listOf(updatedPage));
                 return Unit.INSTANCE;
               }
-            }, null, SaveErrorHandler.INSTANCE, 23);
-
-            MutableValueLiveData events = viewModel.events;
-            int REVERTED_EVENT = HistoryDialog.REVERTED_EVENT;
-
-            ActionEvent event = new ActionEvent(REVERTED_EVENT, null, 2);
-            events.postValue(event);
+            }, new Function1() {
+              @Override
+              public Object invoke(Object value) {
+                // A later revert then starts from the stored copy and its new id, not from the
+                // page the dialog was opened with.
+                viewModel.page = updatedPage;
+                loadVersions(viewModel, updatedPage);
+
+                MutableValueLiveData events = viewModel.events;
+                int REVERTED_EVENT = HistoryDialog.REVERTED_EVENT;
+
+                ActionEvent event = new ActionEvent(REVERTED_EVENT, null, 2);
+                events.postValue(event);
+                return Unit.INSTANCE;
+              }
+            }, new Function1() {
+              @Override
+              public Object invoke(Object value) {
+                // SaveErrorHandler still receives the failure; the dialog then reports the revert
+                // as failed instead of leaving it unanswered.
+                ((Function1) SaveErrorHandler.INSTANCE).invoke(value);
+
+                MutableValueLiveData events = viewModel.events;
+                int REVERT_FAILED_EVENT = HistoryDialog.REVERT_FAILED_EVENT;
+
+                ActionEvent event = new ActionEvent(REVERT_FAILED_EVENT, null, 2);
+                events.postValue(event);
+                return Unit.INSTANCE;
+              }
+            }, 7);
+
             return Unit.INSTANCE;
           }
 
